Callers that need only the addresses of one country get every address of a returned VPN and have to loop and compare country codes themselves. Country codes from the exchange object may differ in case or carry stray blanks, so a plain comparison can miss entries. We want the bean to tell whether an address belongs to a given country, and to build a list limited to one country, ignoring case and surrounding blanks.

Today the bean holds a country code, an address and a description, and `createList(SVLObjectList)` turns every element of the list into a bean. A null list gives null, and one failing element aborts the whole call. The detail bean that owns these addresses builds its array through this same `createList`, so any narrowing by country has to happen later in caller code. `_countryCode` is whatever text the source value's `toString` produced, so "de", "DE" and "DE " can all turn up. A caller who writes an exact `equals` check quietly drops entries. The knowledge of what counts as the same country belongs next to the field, not in each caller.

I add two things. The first is a public test on the bean that compares the stored country code with a given one, after trimming both, and ignores case. An address with no country code matches no country, and a null argument matches nothing. The second is an overload of `createList` that takes the list and a country code. It builds the full array through the existing one-argument `createList` and then keeps only the matching entries. Reusing the existing method means null handling and exception behaviour stay exactly as they are: a null list still gives null, and a failing element still aborts with its exception. Passing a null country code returns the unfiltered array, so a caller can thread an optional filter straight through. I keep plain arrays and count matches in a first pass, then fill a sized array in a second pass. That matches the file's existing array style and avoids pulling in collections for one method.

I considered filtering inside the one-argument `createList` through some setting on the class. That would change what the existing caller gets today, so a separate overload is the safer choice. The one-argument `createList(SVLObjectList)` and `createList(int)` overloads are untouched. A one-argument call cannot become ambiguous with a two-argument overload, so the existing `createList(svlList)` call still compiles and returns the same array.

Take a list of three elements: COUNTRY_CODE "FR", COUNTRY_CODE "de " and one with no COUNTRY_CODE key. Today the only option is `createList(list)`, which gives three beans, and a caller comparing with "DE".equals(...) finds none. With the new overload, `createList(list, "DE")` gives a one-element array holding the "de " bean. `createList(list, null)` gives all three, in their original order. An empty list gives a zero-length array either way.

Tests should cover several cases. One is case and blank tolerance of the bean test, including false for a bean whose country code is null. Others are the filtered list keeping source order and the null-list and null-code pass-throughs. The last is that the filtered array holds the very beans the unfiltered build produced, with no copies.

@@ -52,8 +52,39 @@
         return list;
     }
 
+    /**
+     * Builds the list as createList(SVLObjectList) does, then keeps only the entries whose country
+     * code matches the given one, ignoring case and surrounding blanks. A null list gives null and a
+     * null country code keeps every entry. Entries keep their order.
+     */
+    public static ListOfAddressesBeanOut[] createList(SVLObjectList pList, String pCountryCode) throws Exception {
+        ListOfAddressesBeanOut[] all = createList(pList);
+        if (null == all || null == pCountryCode)
+            return all;
+        int count = 0;
+        for (int indx = 0; indx < all.length; indx++)
+            if (all[indx].isInCountry(pCountryCode))
+                count++;
+        ListOfAddressesBeanOut[] list = new ListOfAddressesBeanOut[count];
+        int pos = 0;
+        for (int indx = 0; indx < all.length; indx++)
+            if (all[indx].isInCountry(pCountryCode))
+                list[pos++] = all[indx];
+        return list;
+    }
+
     public String getCountryCode() {
         return _countryCode;
+    }
+
+    /**
+     * Tells whether this address carries the given country code, ignoring case and surrounding
+     * blanks. An address with no country code, or a null argument, matches no country.
+     */
+    public boolean isInCountry(String pCountryCode) {
+        if (null == _countryCode || null == pCountryCode)
+            return false;
+        return _countryCode.trim().equalsIgnoreCase(pCountryCode.trim());
     }
 
     public void setCountryCode(String pCountryCode) {
